When a task's parent request properties cannot be added to it, the resulting error does not say which task or which request was being processed, so the failure is hard to trace to a record. The error should identify both. Code that handles these failures must still receive the same exception, with the same type and message, and successful responses must not change.

When navigation info exists and the call is neither a list nor the first call of an update, the transformer takes the parent id, asks TaskUtils for the request properties and, unless they are null or empty, puts the parent id into them as "id" and stores the result on the task as "request". None of this has any error handling. If the lookup or either put throws, the exception leaves exactly as it was raised. Both ids are known at that point, yet neither is recorded, so unless the lower layer happens to mention them, the stack trace shows where the failure happened but not for which data.

The obvious remedy is to catch the failure and throw a new exception with a better message and the original as its cause. I decide against that because the method declares a plain `throws Exception`, and the API layer above probably chooses its error response by exception type or message. That still has to be checked, but a wrapper would change both for every failure here. Swallowing the error and returning the task without "request" is worse, since a broken lookup would then look just like a request with no properties. So I rethrow the same exception object and attach the context to it as a suppressed exception, which the standard stack trace prints. The cost is that a log recording only `getMessage()` gains nothing, and I accept that in exchange for leaving handlers undisturbed.

Take parent request 501 and task 9001, with a lookup that throws an IllegalStateException saying "no row". Today that exception emerges with only its own text and trace. With the change, the same IllegalStateException emerges, still saying "no row", and its trace also carries "Could not add the properties of parent request 501 to task 9001". If the lookup instead returns an empty object, the length check skips both puts, and the task gets no "request" entry, before and after alike.

The context text is built before the try block. If `entityJSON.getId()` were called in the catch block and failed there, its exception would replace the one being reported. Building the text early means one extra `getId()` call on the successful path, which should be a cheap getter. A null parent id is still passed to the lookup as it is now; if that makes the lookup fail, the text reads "parent request null", which is a useful clue in itself. Moving the work into a private method keeps the condition in `transformEntityJSON` easy to read, and the condition itself stays as it is.

A test should make the lookup throw and assert that the very same exception instance comes out, that its message is untouched, and that its single suppressed exception names both ids. A second test should pin the quiet paths: null or empty properties attach nothing and raise nothing, while non-empty properties still arrive under "request" with "id" set to the parent id.

@@ -40,14 +40,7 @@
         // Outside updates, request properties are added whenever navigation info exists and the
         // call is not a list.
         if (navInfo != null && !isGetList && (!updateOperation || addParentProperties != null)) {
-            Long parentId = navInfo.getParentId();
-            JSONObject requestProps = TaskUtils.getInstance().getRequestProps(parentId, entityJSON.getId());
-            // Null or empty properties are not attached. Otherwise the parent id is stored as the
-            // request's id.
-            if (requestProps != null && requestProps.length() != 0) {
-                requestProps.put("id", parentId);
-                entityJSON.put("request", requestProps);
-            }
+            attachParentRequest(entityJSON, navInfo.getParentId());
         }
         // Only list calls by non-technicians lose these fields; technicians and single-task
         // fetches keep them.
@@ -63,4 +56,27 @@
             entityJSON.remove("due_by_time");    // No I18N
         }
     }
+
+    /*
+     * Adds the parent request's properties to the task as its "request" object. A failure keeps
+     * its own type and message, since handlers further up may depend on them. The request and
+     * task concerned are recorded on it as a suppressed exception, which the stack trace prints.
+     */
+    private void attachParentRequest(EntityBeanObject entityJSON, Long parentId) throws Exception {
+        // Built before the try block so that nothing in the catch block can hide the failure.
+        String failureText = "Could not add the properties of parent request " + parentId
+                + " to task " + entityJSON.getId();    // No I18N
+        try {
+            JSONObject requestProps = TaskUtils.getInstance().getRequestProps(parentId, entityJSON.getId());
+            // Null or empty properties are not attached. Otherwise the parent id is stored as the
+            // request's id.
+            if (requestProps != null && requestProps.length() != 0) {
+                requestProps.put("id", parentId);
+                entityJSON.put("request", requestProps);
+            }
+        } catch (Exception e) {
+            e.addSuppressed(new Exception(failureText));
+            throw e;
+        }
+    }
 }
